A request for module info by branch name or commit id, such as master or abcdef1, ends in 404 or 410 unless a tag carries that name, although the version listing already offers pseudo-versions for branch heads. Developers expect to ask for a branch or commit and be pinned to it. When no tag answers such a name, made of letters, digits, underscores, dots and hyphens, return the info of its commit under a pseudo-version that fits the module's major version, and store it under that pseudo-version only. Proper versions, existing tags and the listing must answer as they do today.

I start from what versionInfo does with a name that is not a version. It tests the string against versionPattern, which only accepts the shape v1.2.3-something-something, and takes the branch path when that matches. Everything else falls into the else arm and is treated as a tag: either skipTagInfo turns it away with 410, or tagInfo looks it up. A null result becomes 404. There is no third possibility, so a plain branch name or a bare commit id can only succeed if a tag happens to have the same name.

That is an odd gap, because the listing code in the same class already knows how to describe a commit as a version. For each branch it takes the committer date, strips every non-digit run, shortens the sha and joins them as v0.0.0-date-sha. So the server can tell a client that such a version exists, but it cannot tell the client which of those versions the branch called master currently means. The knowledge is there and simply is not reachable from the info request.

Take a request for master on a module with no such tag, where the head commit has the committer date 2020-01-02T03:04:05Z and a sha starting with abcdef123456. Under the present lines the pattern does not match, tagInfo most likely returns null, and the client gets 404. Under the new lines the same null leads to a commit lookup for master, and the answer is 200 with the version v0.0.0-20200102030405-abcdef123456, assuming shortenSha keeps twelve characters, as the example beside BRANCH_VERSION suggests.

The lookup itself needs nothing new from the subclasses. gitCommitsInfo already yields the URL that lists commits starting at a given sha, and getGoGitCommit is what branchInfo calls with the short id from a pseudo-version. The GitHub fetcher builds a commits query with a sha parameter and a page size of one, and that parameter accepts a branch name as well as a commit id. For the other hosting APIs this probably holds too, but it still has to be checked for each of them.

I put the new step after the tag path and not in front of it. Asking for commits first whenever the string does not look like a version would be shorter, but a repository may well have tags such as release-1, and those requests get an answer today. Trying the tag first keeps that answer, and only a request that is about to be refused reaches the commit lookup. The price is a tag request for every branch query, which I accept.

There are two places where versionInfo refuses a request at that point, with different statuses: 410 when skipTagInfo objects, 404 when nothing is found. I want both to consider a revision, since how the naming check treats a string like master is something I would have to verify. So one helper, revisionOrStatus, takes the status that would have been sent and returns it unchanged when the name is not a revision or its commit cannot be found. That way neither refusal changes for requests that stay unanswerable.

The next question is what counts as a revision. I do not want v1.2.3 with a missing tag to be resolved as a branch, because the result would carry a different version than the one asked for. VERSION_QUERY therefore covers the bare prefixes v1 and v1.2, the full v1.2.3, and the full form followed by a hyphen or plus and anything else. All of these keep their present refusal. A name like v2-dev is not covered, so it is free to be a branch, which is what its author probably meant.

On the other side, REVISION_NAME limits the accepted characters to letters, digits, underscore, dot and hyphen. That covers commit ids and the usual branch names, and the Go command does not send a slash in a version anyway. A branch called feature/login is therefore still refused as before. I prefer that clear rule to guessing how every hosting API wants unusual characters written inside its commits URL.

The major version needs care. The listing always writes v0.0.0, but a module whose path ends in /v2 must be given versions that start with v2, or the Go command rejects them. With the project name ending in /v2, the same commit as above has to become v2.0.0-20200102030405-abcdef123456. MAJOR_SUFFIX reads the number from a trailing /vN, or from the .vN ending that gopkg.in paths use, and anything else gets 0. A repository elsewhere that is merely named lib.v2 is not mistaken for a major version.

Since two callers now build pseudo-versions, the composition moves out of the loop into pseudoVersion, with the major as a parameter. The loop passes "0", so each listed string is built from the same date and sha as now, and the time stored beside it is still the raw date. Keeping one method matters because a branch query and the listing must name the same commit identically for ordinary modules. It also carries over one limit: a date with a zone offset would leave the offset's digits in the version, exactly as in the listing today.

Storing the result is the part most likely to go wrong. At present the info file goes to the path computed from the requested version. If I did that for master, the file would describe one commit while the branch moves on, and a later request would probably be served from it. So the revision's info is written under its pseudo-version, which names a fixed commit. The next request for master asks the hosting API again, and the request for the concrete version has its file ready.

To write from two places I lift the path computation and the guarded save into storeVersionInfo. The rule there stays the same: a failure to save gives a warning and a debug trace, and the client still receives its 200. The normal path passes the requested version, so its file lands where it does now. The revision path runs inside the surrounding try block, so an unexpected exception there ends in the same logged 404 as any other failure during resolution.

For the commit I take the first entry, not demanding exactly one as branchInfo does. The listing also uses the first entry as the branch head, and an API that returns a page of several commits for a branch should not turn the query into a refusal. The GoVersion is built the way branchInfo presumably does it, with the full sha, the short one and the committer date, and then its version field is set to the pseudo-version.

A test should pin down the master case with its exact version string, the same commit under a /v2 project name, and the path of the stored file, including that nothing is stored under master. It should also check that a tag named release-1 still wins over a branch of that name, that v1.2.3 without a tag triggers no commit lookup and still gives 404, and that an unknown branch keeps the status it gets now. One listing case with a single branch guards the shared composition.

@@ -3,7 +3,8 @@
  * module proxy. pullListOfVersions merges tag names with pseudo-versions built from each branch's
  * head commit, then hands the sorted map to the overridable filterVersionsList. versionInfo
  * resolves one version to a commit, either through the pseudo-version pattern or through a tag
- * ref, and stores the result as an info file in the repository. Subclasses supply the refs and
+ * ref, and stores the result as an info file in the repository. A branch name or commit id that
+ * matches no tag is answered with the pseudo-version of its commit. Subclasses supply the refs and
  * commits URLs and how owner and repo are parsed from the project URL. All remote calls go through
  * the HttpRepo passed in, and pullLatestVersion chains listing, picking the latest, and
  * versionInfo.
@@ -74,6 +75,23 @@
     static final Pattern versionPattern = Pattern.compile(BRANCH_VERSION);
 
     /**
+     * Strings that ask for a version and never for a branch or commit: the prefixes v1 and v1.2,
+     * and v1.2.3 with an optional suffix after a hyphen or plus.
+     */
+    private static final Pattern VERSION_QUERY =
+            Pattern.compile("v\\d+(\\.\\d+){0,2}|v\\d+\\.\\d+\\.\\d+[-+].*");
+
+    /**
+     * Characters accepted in a branch name or commit id.
+     */
+    private static final Pattern REVISION_NAME = Pattern.compile("[\\w.-]+");
+
+    /**
+     * Group 1 captures the major version at the end of a module path: /v2, or .v2 for gopkg.in.
+     */
+    private static final Pattern MAJOR_SUFFIX = Pattern.compile("(?:/|^gopkg\\.in/.*\\.)v(\\d+)$");
+
+    /**
      * Its provider is passed to fetchGitRefs so the refs listing uses the same hosting API as the
      * subclass.
      */
@@ -122,11 +140,7 @@
 
             // v0.0.0-	timestamp	- sha
             String time = goGitCommit.get(0).getCommit().getCommitter().getDate();
-            // Every non-digit run is removed, so a committer date of 2020-01-02T03:04:05Z becomes
-            // 20200102030405 and the version reads v0.0.0-20200102030405-<short sha>.
-            String date = time.replaceAll("\\D+", "");
-            String shortSha = GoUtils.shortenSha(goGitCommit.get(0).getSha());
-            String version = "v0.0.0-" + date + "-" + shortSha;
+            String version = pseudoVersion("0", goGitCommit.get(0));
 
             versionsMap.putIfAbsent(version, time);
         }
@@ -172,12 +186,12 @@
             } else {
                 // In conflict with semantic import versioning - skip the info
                 if (skipTagInfo(projectName, version, incompatible)) {
-                    return Response.status(Response.Status.GONE).build();
+                    return revisionOrStatus(httpRepo, version, Response.Status.GONE);
                 }
                 versionInfo = tagInfo(httpRepo, version);
             }
             if (versionInfo == null) {
-                return Response.status(Response.Status.NOT_FOUND).build();
+                return revisionOrStatus(httpRepo, version, Response.Status.NOT_FOUND);
             }
             // Overwrites the version set by the GoVersion constructors so the info carries the
             // module version derived from projectName, the requested version and the incompatible
@@ -188,40 +202,88 @@
             log.debug("", e);
             return Response.status(Response.Status.NOT_FOUND).build();
         }
+        storeVersionInfo(httpRepo, version, versionInfo);
+        response = Response.ok(versionInfo).build();
+
+        return response;
+    }
+
+    /**
+     * The info is serialised to JSON in memory and written at the INFO path computed by the
+     * caller.
+     */
+    private void saveVersionInfo(RepoPath resourcePath, GoVersion versionInfo) throws RepoRejectException, IOException {
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
+                JsonUtils.getInstance().valueToByteArray(versionInfo));
+        getRepoService().saveFileInternal(resourcePath, byteArrayInputStream);
+    }
+
+    /**
+     * Subclasses return the URL that lists the ref for a version under projectRepoRoot;
+     * getGoGitRef encodes it and parses the reply as a GoGitRef.
+     */
+    protected abstract String gitVersionInfo(String projectRepoRoot, String version);
+
+    /**
+     * Subclasses return the URL that lists commits starting at sha; getGoGitCommit expects a JSON
+     * array of CommitInfo from it.
+     */
+    protected abstract String gitCommitsInfo(String projectUrl, String sha);
+
+    /**
+     * Saves the info file of the given version. A failed save is only logged; the client still
+     * gets 200 with the info computed by the caller.
+     */
+    private void storeVersionInfo(HttpRepo httpRepo, String version, GoVersion versionInfo) {
         RepoPath resourcePath = getResourcePath(httpRepo.getKey(), version, GoFileType.INFO);
-        // A failed save is only logged; the client still gets 200 with the info computed above.
         try {
             saveVersionInfo(resourcePath, versionInfo);
         } catch (Exception e) {
             log.warn("Failed to save Go module info to {}", resourcePath);
             log.debug("", e);
         }
-        response = Response.ok(versionInfo).build();
-
-        return response;
-    }
-
-    /**
-     * The info is serialised to JSON in memory and written at the INFO path computed by the
-     * caller.
-     */
-    private void saveVersionInfo(RepoPath resourcePath, GoVersion versionInfo) throws RepoRejectException, IOException {
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
-                JsonUtils.getInstance().valueToByteArray(versionInfo));
-        getRepoService().saveFileInternal(resourcePath, byteArrayInputStream);
-    }
-
-    /**
-     * Subclasses return the URL that lists the ref for a version under projectRepoRoot;
-     * getGoGitRef encodes it and parses the reply as a GoGitRef.
-     */
-    protected abstract String gitVersionInfo(String projectRepoRoot, String version);
-
-    /**
-     * Subclasses return the URL that lists commits starting at sha; getGoGitCommit expects a JSON
-     * array of CommitInfo from it.
-     */
-    protected abstract String gitCommitsInfo(String projectUrl, String sha);
+    }
+
+    /**
+     * Answers a request that no tag could satisfy: with the info of the commit when the requested
+     * string is a known branch name or commit id, otherwise with the given status.
+     */
+    private Response revisionOrStatus(HttpRepo httpRepo, String version, Response.Status status) {
+        GoVersion revision = isRevisionQuery(version) ? revisionInfo(httpRepo, version) : null;
+        if (revision == null) {
+            return Response.status(status).build();
+        }
+        // Stored under the pseudo-version only, because a branch name moves on to other commits.
+        storeVersionInfo(httpRepo, revision.version, revision);
+        return Response.ok(revision).build();
+    }
+
+    private boolean isRevisionQuery(String version) {
+        return REVISION_NAME.matcher(version).matches() && !VERSION_QUERY.matcher(version).matches();
+    }
+
+    private GoVersion revisionInfo(HttpRepo httpRepo, String revision) {
+        List<CommitInfo> commits = getGoGitCommit(httpRepo, revision);
+        if (commits == null || commits.isEmpty()) {
+            return null;
+        }
+        // The first commit in the list is the one the branch name or commit id points to.
+        CommitInfo head = commits.get(0);
+        GoVersion info = new GoVersion(head.getSha(), GoUtils.shortenSha(head.getSha()),
+                head.getCommit().getCommitter().getDate());
+        Matcher majorMatcher = MAJOR_SUFFIX.matcher(projectName);
+        info.version = pseudoVersion(majorMatcher.find() ? majorMatcher.group(1) : "0", head);
+        return info;
+    }
+
+    /**
+     * Every non-digit run is removed from the committer date, so 2020-01-02T03:04:05Z becomes
+     * 20200102030405 and the version for major 0 reads v0.0.0-20200102030405-<short sha>.
+     */
+    private static String pseudoVersion(String major, CommitInfo commit) {
+        String date = commit.getCommit().getCommitter().getDate().replaceAll("\\D+", "");
+        return "v" + major + ".0.0-" + date + "-" + GoUtils.shortenSha(commit.getSha());
+    }
 
     private GoVersion branchInfo(HttpRepo httpRepo, String commit) {
         List<CommitInfo> goGitCommit = getGoGitCommit(httpRepo, commit);
